When a track pair is parsed, any field other than the url prefix and the two images is thrown away. A newer server may send such fields. Once the pair is written out again, for example when it is nested in another message and re-sent or stored, that data is gone without any sign of it.

The pair should keep unrecognised fields as they arrived and write them back after the known ones. A message without such fields must serialise exactly as it does today. Callers should be able to see whether anything unrecognised was kept, read it, and drop it when they want a clean copy.

Today the stream constructor reads tags in a loop. Tags 10, 18 and 26 fill urlPrefix, first and second and set the matching presence bits. Every other tag goes to the default branch, which calls input.skipField(tag). That consumes the field's bytes and keeps nothing. writeTo and getSerializedSize look only at the three presence bits. So a parsed pair can only ever re-encode the three fields this class knows. This class is the nested type behind RadioMessage.cover, ProtoItem.extraInfo, ProfileInfo.track and FriendAddedMessage.trackInfo, so the loss also happens silently inside every message that carries one.

A concrete case shows it. The input is the six bytes 0A 02 61 62 20 07: field 1 holds "ab", then field 4 is a varint holding 7. The present code sets bitField to 0x1 and urlPrefix to the ByteString "ab". Field 4 is skipped. getSerializedSize returns 4, and writeTo emits 0A 02 61 62. The trailing 20 07 is lost. With the new behaviour, parsing keeps 20 07 as two raw bytes, getSerializedSize returns 4 + 2 = 6, and writeTo emits 0A 02 61 62 20 07. If the input has no unknown field, as in 0A 02 61 62 alone, the kept bytes are empty. Size and output stay at 4 bytes, byte for byte as now.

The protobuf library already has the tool for this. CodedInputStream.skipField has an overload that takes a CodedOutputStream and copies the skipped field, tag included, into it while consuming it. I create a ByteString.Output with ByteString.newOutput and wrap it in CodedOutputStream.newInstance before the try. The default branch then calls input.skipField(tag, unknownOutput) in place of the one-argument form. Its boolean result still decides whether parsing ends, so an end-group tag stops the loop just as it does now. Tag 0 never reaches the default branch, and that path does not change.

I considered other designs. One is to keep a list of tag and value pairs, or to re-encode unknown fields from parsed values. Both would mean re-implementing every wire type by hand, and both risk emitting bytes that differ from the input. Copying raw bytes through skipField needs no knowledge of the field at all. It writes each copied varint back in canonical form, which matches the input whenever the input was canonical, and it also handles length-delimited and fixed-width fields and groups. The stored form is a single ByteString. It is immutable, cheap to hold, and can go back out through CodedOutputStream.writeRawBytes and be measured with size().

The buffer has to end up in the message even when parsing fails. The existing catch blocks hand this object to the exception through setUnfinishedMessage(this), so the caller can inspect a partial pair. I add a finally clause to the outer try. It flushes the coded output and assigns unknownBuffer.toByteString() to the new private field, and the assignment sits in an inner finally so it happens whatever the flush does. The buffer is in memory, so flush should not really throw. If it ever did, swallowing that IOException keeps the original parse error as the one that propagates, which is the error the caller needs. Because the finally runs before the exception leaves the constructor, the unfinished message a caller receives already holds the unknown bytes read up to the failure.

The new field starts as ByteString.EMPTY. The no-argument constructor, which AppServer and the default instance use, therefore leaves every pair with nothing extra to write, and freshly built messages serialise as before. I keep the field private. urlPrefix, first, second and bitField are public because callers such as TrackPair read msg.first directly. For unknown data I would rather offer read access and an explicit way to clear it, so that nothing outside can plant arbitrary bytes in it by assignment.

writeTo appends output.writeRawBytes(unknownFields) after the three known fields. getSerializedSize adds unknownFields.size() after the third field's size. The two have to agree, because computeMessageSize in an enclosing message uses this size as the length prefix. If the prefix and the bytes written drift apart, the outer message is corrupt. Both use the same ByteString, and neither depends on a presence bit. With an empty ByteString, writeRawBytes writes nothing and size() adds zero, which is why existing output is unchanged. I also update the example comment in getSerializedSize so it shows both the plain case and the case with a kept field.

Order is the one visible difference for inputs that mix known and unknown fields. The input 20 07 0A 02 61 62 parses to the same pair as before, but it is now written as 0A 02 61 62 20 07, with known fields first and unknown ones after. Field order carries no meaning on the protobuf wire, so a reader sees the same message. Among the unknown fields themselves the arrival order is kept, and repeated occurrences of the same unknown number are all kept, because skipField copies each one as it comes.

Callers need three small accessors. One tells whether anything was kept. One returns the kept bytes exactly as they will be written. One drops them, so that code building a clean copy for storage can strip what it does not understand. I avoid the name getUnknownFields for the reader, since message base classes in the protobuf library probably use that name with a different return type. getUnknownFieldBytes says plainly that it returns encoded bytes. The clearing method returns this, like the existing setters, so it chains the same way.

Setting a known field leaves the kept bytes alone. If a caller parses a pair, calls setUrlPrefix and writes it again, the new prefix goes out under tag 10 and the unknown field still follows it. That fits the purpose: only the fields the code understands are replaced. A kept field can carry a number this class knows only if its wire type differs, such as field 2 sent as a varint. Then tag 16 does not match case 18, so it lands in the default branch and is written back as it came, which is more faithful than dropping it.

Nested images are a separate matter. first and second are still parsed through ProtoImage.PARSER and written through writeMessage. Whether ProtoImage keeps its own unknown fields depends on that class, which probably behaves as this one did before, and this pair cannot fix that from outside. clearUnknownFields therefore only speaks of the pair's own bytes, and its comment says it does not touch first or second.

The comments need updating along with the code. The top-of-file summary and the class javadoc say what is written, and they should now mention that unrecognised fields are carried through. The comment in the default branch says unknown fields are skipped, which stops being true, so it should say they are copied while parsing still stops when skipField returns false. The comment about overwriting the unfinished message in the InvalidProtocolBufferException catch stays accurate.

Tests should pin a few things down. Parsing 0A 02 61 62 20 07 should give getSerializedSize 6 and toByteArray equal to those same six bytes. hasUnknownFields should be true and getUnknownFieldBytes should equal 20 07. After clearUnknownFields the size should be 4 again and hasUnknownFields false. Parsing 0A 02 61 62 alone should give size 4 and no kept bytes. A pair nested as RadioMessage.cover with an unknown field should survive a full outer round trip, which checks that the length prefix matches. A truncated input such as 20 07 0A 05 61 should fail. The unfinished message attached to the exception should still report the kept 20 07. A new pair built with setters should serialise exactly as it does today.

@@ -3,6 +3,8 @@
  * and from protobuf bytes. The stream constructor sets presence bits as fields arrive and parses
  * each image through ProtoImage.PARSER. Setters assign and mark fields, and writeTo and
  * getSerializedSize use the same bits so that the size always matches what is written.
+ * Fields the class does not know are copied as raw bytes while parsing and written back after the
+ * known ones, so a pair passed through this code loses nothing a newer sender put in it.
  * RadioMessage and ProtoItem nest this type as their cover and extraInfo.
  */
 package com.zentezo.carfm.proto;
@@ -20,7 +22,8 @@
 
 /**
  * Two images (small and large) under one url prefix. Presence bits (bitField): 0x1 urlPrefix, 0x2
- * first, 0x4 second. Field numbers follow the field order.
+ * first, 0x4 second. Field numbers follow the field order. Any other field is kept, tag included,
+ * in unknownFields and written after field 3; it has no presence bit.
  */
 public final class ProtoTrackPair extends j {
 
@@ -48,12 +51,20 @@
     public ProtoImage first = ProtoImage.getDefaultInstance();
     public ProtoImage second = ProtoImage.getDefaultInstance();
     public int bitField;
+    /**
+     * Encoded fields this class does not know, each with its own tag, in the order they arrived.
+     * Empty unless the message was parsed from input holding such fields.
+     */
+    private ByteString unknownFields = ByteString.EMPTY;
 
     public ProtoTrackPair() {
     }
 
     ProtoTrackPair(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
+        // Unknown fields are copied, tag included, into this in-memory buffer as they are skipped.
+        ByteString.Output unknownBuffer = ByteString.newOutput();
+        CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBuffer);
         try {
             boolean done = false;
             while (!done) {
@@ -79,8 +90,9 @@
                         second = (ProtoImage) input.readMessage(ProtoImage.PARSER, extensionRegistry);
                         break;
                     default:
-                        // Unknown fields are skipped; parsing stops when input.skipField says so.
-                        if (!input.skipField(tag)) {
+                        // Unknown fields are skipped and copied into unknownOutput; parsing stops
+                        // when input.skipField says so, as for an end-group tag.
+                        if (!input.skipField(tag, unknownOutput)) {
                             done = true;
                         }
                         break;
@@ -96,6 +108,16 @@
             InvalidProtocolBufferException wrapper = new InvalidProtocolBufferException(e.getMessage());
             wrapper.setUnfinishedMessage(this);
             throw wrapper;
+        } finally {
+            // Runs on failure too, so the partial message handed out through
+            // setUnfinishedMessage still carries the unknown fields read before the error.
+            try {
+                unknownOutput.flush();
+            } catch (IOException e) {
+                // The buffer lives in memory; a failure here must not hide the parse error.
+            } finally {
+                unknownFields = unknownBuffer.toByteString();
+            }
         }
     }
 
@@ -113,6 +135,30 @@
 
     public final boolean hasSecond() {
         return (bitField & 0x4) == 0x4;
+    }
+
+    /**
+     * Tells whether parsing met fields this class does not know; they are written back unchanged.
+     */
+    public final boolean hasUnknownFields() {
+        return !unknownFields.isEmpty();
+    }
+
+    /**
+     * Returns the unknown fields exactly as they will be written, each with its own tag, or an
+     * empty ByteString when there are none.
+     */
+    public final ByteString getUnknownFieldBytes() {
+        return unknownFields;
+    }
+
+    /**
+     * Drops the kept unknown fields, so that later writes hold only urlPrefix, first and second.
+     * This does not touch first or second.
+     */
+    public final ProtoTrackPair clearUnknownFields() {
+        unknownFields = ByteString.EMPTY;
+        return this;
     }
 
     /**
@@ -167,11 +213,14 @@
         if ((bitField & 0x4) == 0x4) {
             output.writeMessage(3, (ProtoImage) second);
         }
+        // Kept unknown fields go last, already tagged; nothing is written when there are none.
+        output.writeRawBytes(unknownFields);
     }
 
     @Override
     public final int getSerializedSize() {
         // For example, a pair with only urlPrefix "ab" counts 1 tag + 1 length + 2 bytes = 4.
+        // Parsed together with an unknown varint field 4 holding 7, it adds those 2 kept bytes: 6.
         int size = 0;
         if ((bitField & 0x1) == 0x1) {
             size += CodedOutputStream.computeBytesSize(1, bytes(urlPrefix));
@@ -184,6 +233,8 @@
             // recomputed on every call.
             size += CodedOutputStream.computeMessageSize(3, (ProtoImage) second);
         }
+        // Must match writeTo, which appends the kept bytes as they are.
+        size += unknownFields.size();
         return size;
     }
 
